Both adapter tests call setList once per adapter, so nothing checks what happens when an adapter gets a second list. In the app the same adapter is probably reused when the cart or category contents change, and stale rows would show old pictures. Add coverage that a new list replaces the old row count, including an empty list, and that rows built from the new list still get their pictures.

The file holds two Robolectric tests. Each builds a fresh adapter, calls setList once with a list of picture paths, and then reads rows through getView. The header comment says setList sets the row count, and the cart test confirms a new adapter reports zero rows before any list arrives. What no test pins down is the second call. If setList appended to an internal list instead of replacing it, or ignored a shorter list, every current assertion would still pass, because each adapter only ever sees one list. That is the gap I want to close, since replacing the shown list is the normal way an adapter like this is refreshed.

I am adding a separate test rather than extending the two existing ones. The cart test depends on entries stored with Global.addCart, and its label assertions assume a particular number of "bn" and "price" entries. Mixing list replacement into it would make those label checks harder to read. The new test therefore checks only row counts and pictures for the cart adapter, plus one label on the category adapter. That label comes from the adapter's own price table and does not depend on Global.

Both tests wait for a drawable the same way: find the ImageView by id, then poll TestHost.await until getDrawable is non-null. The new test needs that twice, so I am pulling it into a small static helper next to text, with a doc comment written in the same style. The existing inline waits stay as they are, because rewriting them would not add coverage.

Here are the concrete cases. The category adapter first gets three paths, "a.jpg", "b.jpg" and "c.jpg", so getCount is 3. It then gets a single path, "d.jpg". Under replacement getCount must be 1. If setList appended, the count would be 4 and the assertion would catch it. Row 0 should still read "89元", because labels are indexed by position in the price table and that table is untouched. That matches what the existing test shows for row 0. The cart adapter gets two paths and then one, so its count must drop to 1. Row 0 is built from "tryon/3.jpg" and must show a picture. Finally, an empty list must bring the count back to 0, the same state the cart test asserts for a brand-new adapter. Arrays.asList with no arguments should infer its element type from setList's parameter. The existing calls already pass Arrays.asList results, so no import changes.

I deliberately assert no cart labels after the replacement. Whether Global's cart entries survive between tests is not something these lines settle, so label checks there would be fragile. I also do not touch the "bn" and "price" entries, so the first test's assumptions stay intact.

@@ -38,6 +38,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds an image view by id and waits through TestHost.await for its drawable to appear; the
+     * cast throws ClassCastException if the id names a view that is not an ImageView.
+     */
+    private static boolean pictureShows(View row, int id) {
+        ImageView img = (ImageView) row.findViewById(id);
+        return TestHost.await(() -> img.getDrawable() != null);
     }
 
     @Test
@@ -86,4 +95,26 @@
         assertEquals("259元", text(adapter.getView(3, null, null), R.id.text_glasses));
         assertEquals("59元", text(adapter.getView(0, null, null), R.id.text_glasses));
     }
+
+    @Test
+    public void setListReplacesTheRowsOfBothAdapters() {
+        TestHost.start();
+        ListCategoryAdapter category = new ListCategoryAdapter(ctx);
+        category.setList(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        assertEquals(3, category.getCount());
+        // A second list replaces the first rather than extending it; labels still follow position.
+        category.setList(Arrays.asList("d.jpg"));
+        assertEquals(1, category.getCount());
+        View row = category.getView(0, null, null);
+        assertEquals("89元", text(row, R.id.text_glasses));
+        assertTrue(pictureShows(row, R.id.img_big_glasses));
+        ListCartAdapter cart = new ListCartAdapter(ctx);
+        cart.setList(Arrays.asList("tryon/1.jpg", "tryon/2.jpg"));
+        cart.setList(Arrays.asList("tryon/3.jpg"));
+        assertEquals(1, cart.getCount());
+        assertTrue(pictureShows(cart.getView(0, null, null), R.id.img_big_glass));
+        // An empty list leaves no rows, as for a new adapter.
+        cart.setList(Arrays.asList());
+        assertEquals(0, cart.getCount());
+    }
 }
